A reference list repeats pages it has already covered. After the range 4 to 7, page 5 is still printed separately, and so is a second 4 to 7 or an overlapping 6 to 9. These extra items clutter the output and count towards the "passim" limit.

Pages and ranges that begin inside the last listed range should become part of it. The earlier formatting should win, except that a later range reaching further supplies the new end. Bookmark errors, entries with different page prefixes, and backward-numbered ranges that are not exact repeats must stay separate. Combining two lists must also never alter the source list.

The list only ever looks at its tail, which suits references that arrive in reading order. What it does with the tail is narrow, though. It drops an entry equal to the last one, and it replaces a single page with a range that starts on that page. Nothing handles the opposite order, where the range is already there and the next reference lies inside it.

Repeated ranges slip through for a related reason. RangeEntry keeps Object's equals, as its own comment says, so two ranges built separately for pages 4 to 7 are not equal. The equality drop therefore misses them, and the merge step only deals with a single page in front of a range. The reader gets the same span twice.

With ", " between entries and "-" inside a range, the range 4 to 7 followed by page 5 comes out today as "4-7, 5". The second item tells the reader nothing, since page 5 lies in the first. Under the new rule the tail range covers 5, because 4 <= 5 and 5 <= 7, so the page is absorbed and the output is "4-7". Page 8 fails the second comparison and is still listed on its own. I am not joining spans that merely touch, because the request is about pages already covered.

Two overlapping ranges need slightly more. Take 4 to 7 in plain style followed by 6 to 9 in bold. Today both stay in the list. The second starts on 6, which the first covers, and ends on 9, which is beyond 7, so the result should be a single range 4 to 9. Its start keeps the plain style of the first range and its end takes the bold style of the second, because that is where each number comes from. If the second range were 5 to 7 instead, nothing would be extended and the first range would stand with its own end style.

That calls for a range whose two ends come from different entries. The present constructor takes one bold and italic pair for both ends, and the merge then adjusts the start through setters. I could add matching setters for the end, but the sharing in addAll makes that a bad direction. Its comment says entries are shared with the other object and that a merge also changes the start style of the shared range.

This is a defect already. Suppose one list ends with page 4 in bold and the other begins with a plain range 4 to 7. Adding the second to the first calls setStartBold(true) on an object the second list still holds, so rendering the second list afterwards gives a bold 4 that nobody put there. Extending ranges in place would make it worse, since page numbers would change in the other list and not just styles.

So I treat a range as fixed once it is built. The setters go, a second constructor takes a style for each end, and both kinds of merge build a new range. The existing constructor keeps its signature and its meaning by passing its single pair to both ends. The page-then-range merge keeps its conditions and its visible result in the receiving list: bold 4 followed by plain 4 to 7 is still one range with a bold start and a plain end, and it still carries the wrapper of the later entry.

An obvious alternative is to give RangeEntry a value-based equals. That would catch the exact repeat and nothing else; page 5 after 4 to 7 would still be printed, and so would 6 to 9. Another option is to tidy the list when the runs are collected, but then the stored list and the rendered one would disagree, and the "passim" decision would need the same cleaning. Folding at the moment an entry arrives keeps one list that every later step can trust.

Wrapper numbers need care, because they are printed as part of the reference. For the new folding I require both entries to have no wrapper, or both to have the same number. A page 5 under prefix 2 is a different reference from page 5 under prefix 3, and an unprefixed range should not swallow a prefixed page. When a prefixed range is extended, the replacement is wrapped again with the same prefix.

Ranges whose end number is below their start are the other trap. A range from 15 to 3 can presumably arise when page numbering restarts inside it. Comparing numbers says nothing about which pages it contains, so it should cover none, and the plain two-sided comparison already gives that result. The incoming range needs an explicit check as well: 5 to 2 after 4 to 7 starts inside, and its end 2 is less than 7, so without the check it would vanish as if it were contained.

An exact repeat is safe whatever the direction, so I test for identical start and end pages before the direction check. This also matters because merges now create new objects. If page 15 has been merged with a shared range 15 to 3 and that same range is added again, object identity no longer matches the tail, and the page comparison is what keeps it from being listed twice.

Bookmark errors are never absorbed. They carry a message that someone has to act on, and hiding one because its page falls inside a range would lose the warning. The folding looks only for a single page or a range as the incoming entry and leaves anything else to be listed normally.

The visible side effect is on shortening. The limit is 5 entries that do not repeat their predecessor, so the range 4 to 7 followed by 5, 6, 7 and 12 reaches it today and turns into "passim" when shortening is requested. After folding, the list holds the range and page 12, and the full list is written. I think that is right, because such a list is not fragmented, but it changes output and so belongs in the request. The table-of-authorities field calls collectRuns with its own separators and a passim flag; that signature stays as it is.

Tests should pin the contained page, the page on each end of the range and the page just past the end, then the repeated range, the extended range with mixed styles and the contained range with a differing end style. Further cases should cover equal, differing and one-sided prefixes, a bookmark inside a range, and backward ranges both repeated and not. For addAll, a test should render the source list before and after it is added to a list ending on its first page and expect the same runs both times. One last case should check that covered pages no longer push a list over the shortening limit.

@@ -1,8 +1,9 @@
 /*
  * Collects page references and renders them as formatted text runs. Each reference is a single
  * page, a page range or a bookmark error, optionally wrapped with a leading page number. Entries
- * enter through appendEntry, which drops one equal to the last entry and folds a single page into
- * a range that starts on it, so the list only changes at its tail. collectRuns joins the entries
+ * enter through appendEntry, which drops one equal to the last entry, folds a single page into a
+ * range that starts on it, and folds pages and ranges that begin inside the last range into that
+ * range, so the list only changes at its tail. collectRuns joins the entries
  * with separators and picks bold and italic per page number, while RunBuilder merges neighbouring
  * runs of equal formatting. When shortening is asked for and the list is fragmented, collectRuns
  * returns a lone "passim" run instead.
@@ -52,7 +53,8 @@
 		}
 	}
 	
-	// True when there are at least five entries that do not repeat their predecessor.
+	// True when there are at least five entries that do not repeat their predecessor. References
+	// that appendEntry folded into another entry are not in the list and do not count.
 	private boolean hasFragmentedEntries()
 	{
 		int limit = 5;
@@ -194,8 +196,8 @@
 	}
 	/**
 	 * Entries are shared with the other object, not copied. Each one goes through appendEntry, so
-	 * the first can be dropped or merged against this list's last entry. A merge also changes the
-	 * start style of the shared range object.
+	 * the leading ones can be dropped or merged against this list's last entry. A merge builds a
+	 * new range and leaves the shared one alone, so the other object's list stays as it is.
 	 */
 	final void addAll(TableEntry tableEntry)
 	{
@@ -217,14 +219,15 @@
 			{
 				return;
 			}
-			if (tryMergeEntries(pe, entry))
+			if (tryMergeEntries(pe, entry) || tryFoldIntoRange(pe, entry))
 			{
 				return;
 			}
 		}
 		com.belvovio.editor.internal.support.internal.ListUtil.add(entries, entry);
 	}
-	// Replaces a single page followed by a range starting on that page with the range.
+	// Replaces a single page followed by a range starting on that page with one range that begins
+	// in the style of the page.
 	private boolean tryMergeEntries(Keyed prev, Keyed next)
 	{
 		FormatEntry f = com.belvovio.editor.internal.support.internal.MapUtil.castIfInstance(prev.getBase(), FormatEntry.class);
@@ -250,12 +253,70 @@
 			return false;
 		}
 		// Example: page 4 in bold followed by the range 4 to 7 in plain style becomes one range 4
-		// to 7 with a bold start and a plain end. The range object is changed in place.
-		r.setStartBold(f.isBold());
-		r.setStartItalic(f.isItalic());
+		// to 7 with a bold start and a plain end. The given range may also be in another object's
+		// list, so a new one is built.
+		RangeEntry merged = new RangeEntry(r.getStartPage(), f.isBold(), f.isItalic(), r.getEndPage(), r.isEndBold(), r.isEndItalic());
 		// The range replaces the single page and keeps the next entry's wrapper, if it has one.
-		entries.set(entries.size() - 1, next);
+		replaceLast(merged, peNext);
 		return true;
+	}
+	/**
+	 * Folds a single page or a range into the range before it when it begins inside that range.
+	 * The earlier formatting is kept, except that a range reaching further supplies the new end.
+	 */
+	private boolean tryFoldIntoRange(Keyed prev, Keyed next)
+	{
+		RangeEntry range = com.belvovio.editor.internal.support.internal.MapUtil.castIfInstance(prev.getBase(), RangeEntry.class);
+		if (range == null)
+		{
+			return false;
+		}
+		PageEntry pePrev = com.belvovio.editor.internal.support.internal.MapUtil.castIfInstance(prev, PageEntry.class);
+		PageEntry peNext = com.belvovio.editor.internal.support.internal.MapUtil.castIfInstance(next, PageEntry.class);
+		// The wrapper number is part of the printed reference, so both entries must carry the same
+		// one or none at all.
+		boolean sameWrapper = (pePrev == null) ? (peNext == null) : ((peNext != null) && (pePrev.getPageNumber() == peNext.getPageNumber()));
+		if (!sameWrapper)
+		{
+			return false;
+		}
+		FormatEntry f = com.belvovio.editor.internal.support.internal.MapUtil.castIfInstance(next.getBase(), FormatEntry.class);
+		if (f != null)
+		{
+			return range.coversPage(f.getPageNumber());
+		}
+		RangeEntry r = com.belvovio.editor.internal.support.internal.MapUtil.castIfInstance(next.getBase(), RangeEntry.class);
+		if (r == null)
+		{
+			// A bookmark error has to stay visible, even on a page inside the range.
+			return false;
+		}
+		if (range.hasSamePages(r))
+		{
+			return true;
+		}
+		if (!r.isAscending() || !range.coversPage(r.getStartPage()))
+		{
+			return false;
+		}
+		if (r.getEndPage() > range.getEndPage())
+		{
+			// Example: 4 to 7 in plain style followed by 6 to 9 in bold becomes one range 4 to 9
+			// with a plain start and a bold end.
+			RangeEntry merged = new RangeEntry(range.getStartPage(), range.isStartBold(), range.isStartItalic(), r.getEndPage(), r.isEndBold(), r.isEndItalic());
+			replaceLast(merged, pePrev);
+		}
+		return true;
+	}
+	// Puts the range in place of the last entry, under the wrapper's page number if there is one.
+	private void replaceLast(RangeEntry range, PageEntry wrapper)
+	{
+		Keyed entry = range;
+		if (wrapper != null)
+		{
+			entry = new PageEntry(wrapper.getPageNumber(), range);
+		}
+		entries.set(entries.size() - 1, entry);
 	}
 	/**
 	 * Null means plain text; RunBuilder.appendRun replaces null with fresh default properties.
@@ -484,7 +545,9 @@
 	}
 	
 	/**
-	 * Keeps Object's equals, so two separately built ranges with the same pages are not equal.
+	 * Keeps Object's equals, so two separately built ranges with the same pages are not equal;
+	 * tryFoldIntoRange recognises them by their pages. A range never changes once it is built,
+	 * because addAll shares entries between lists.
 	 */
 	private static class RangeEntry extends EntryBase
 	{
@@ -496,17 +559,24 @@
 		private boolean endItalic;
 		
 		/**
-		 * One bold and italic pair sets both ends; only the start can change later, through a
-		 * merge.
+		 * One bold and italic pair sets both ends.
 		 */
 		RangeEntry(boolean isBold, boolean isItalic, int startPage, int endPage)
 		{
-			startBold = isBold;
-			startItalic = isItalic;
-			endBold = isBold;
-			endItalic = isItalic;
+			this(startPage, isBold, isItalic, endPage, isBold, isItalic);
+		}
+		
+		/**
+		 * Each end brings its own style, so a merge can take the two ends from different entries.
+		 */
+		RangeEntry(int startPage, boolean startBold, boolean startItalic, int endPage, boolean endBold, boolean endItalic)
+		{
 			this.startPage = startPage;
+			this.startBold = startBold;
+			this.startItalic = startItalic;
 			this.endPage = endPage;
+			this.endBold = endBold;
+			this.endItalic = endItalic;
 		}
 		
 		final int getStartPage()
@@ -524,21 +594,11 @@
 			return startBold;
 		}
 		
-		final void setStartBold(boolean value)
-		{
-			startBold = value;
-		}
-		
 		final boolean isStartItalic()
 		{
 			return startItalic;
 		}
 		
-		final void setStartItalic(boolean value)
-		{
-			startItalic = value;
-		}
-		
 		final boolean isEndBold()
 		{
 			return endBold;
@@ -547,6 +607,28 @@
 		final boolean isEndItalic()
 		{
 			return endItalic;
+		}
+		
+		/**
+		 * False for a range whose end is numbered below its start, such as 15 to 3.
+		 */
+		final boolean isAscending()
+		{
+			return startPage <= endPage;
+		}
+		
+		/**
+		 * Both ends count as covered. A range that is not ascending covers no page, because its
+		 * numbers do not tell which pages lie between its ends.
+		 */
+		final boolean coversPage(int page)
+		{
+			return (startPage <= page) && (page <= endPage);
+		}
+		
+		final boolean hasSamePages(RangeEntry other)
+		{
+			return (startPage == other.startPage) && (endPage == other.endPage);
 		}
 	}
 
